The audio encoder test only ever exports one range of the two-clip composition, 0.5 s to 1.5 s, which takes exactly half of each clip. Ranges that start in the second clip, end in the first, cut the clips unequally, or take the whole composition are never tried, so an encoder that mishandles them would still pass. Please cover those ranges, checking how much of each clip reaches the output and that a clip outside the range does not appear at all. The checks made on the current range must stay as strict as they are.

The encode helper passes second / 2 and 3 * second / 2 straight to CompositionAudioEncoder, so every test that goes through it exports the same second of sound. The only thing a caller can vary is the list of frame times. That is enough for the case of a time before the start, but it means the start and the end of the export are effectively constants, and the trimming is checked at one point only.

That point is also a very regular one. The boundary between the clips lies at 1 s, so the range takes the last half of the first clip and the first half of the second. Both clips are always present, both are always cut on one side, and both are expected to give the same 48000 samples. An encoder that always begins with the first clip, even when the start lies in the second, passes today. So does one that opens the second clip although the end lies in the first.

What I want is for the range to be an input of the helper. A LongRange fits well: it carries the start and the end as one value, window.first and window.last go to the encoder in the places where the two expressions stand now, and a call reads like the range it describes. The present range becomes a property of the class, since two tests use it and it deserves a short explanation.

The frame times have to follow the range. At present the test builds 60 of them by hand, from 500000000 in steps of a thirtieth of a second, so the last is 2466666666, well past the end at 1500000000. Running past the end matters, because it is what shows that the encoder stops by itself rather than because the test stops asking. A fixed count of 60 does not preserve that for every range: starting from 0, the last time would be 1966666666, which is short of an end at 2000000000.

So I derive the count from the length of the range at 30 frames a second and put another 30 frames on top. For the present range this gives 30 plus 30, again 60 times with the same first and last values, so the existing test feeds the encoder exactly what it feeds it now. For 0 to 2 s it gives 90 times, the last at 2966666666. For a range of 0.75 s the integer division gives 22 plus 30, which still ends nearly a second beyond the end.

The times stay overridable, because the test with a single time at 0.2 s needs precisely that. It changes from a vararg to a LongArray with a default, and that test passes the present range together with a one-element array. The expectation of an empty output stays word for word. The helper is private, so no other code can depend on the shape of its parameters.

The counting moves into one shared check that takes the expected seconds of each clip. At 48 kHz stereo a second is 96000 samples, so 0.5 gives the same 48000.0 as today, and the tolerance remains 600. The rule that every sample is 1000, 2000 or 0 goes along unchanged, which means the new ranges get it as well. I also give the count assertion a message with the sample value, since a bare number would no longer say which clip is wrong.

For a clip that the range leaves out, a tolerance of 600 would be wrong. It would accept a few hundred samples leaking from the neighbouring clip, and that leak is the very fault such a range should expose. When the expected length is zero, the tolerance is therefore zero too. Take 0.25 s to 0.75 s: the times run to 1716666666, deep into the second clip, and the check wants about 48000 samples of 1000 and not a single 2000.

The order check stays outside the shared part. It compares the last index of 1000 with the first index of 2000, and when the second clip is absent that first index is -1, so the comparison would fail for a correct output. Only the tests in which both clips are expected make it: the present one, the uneven range and the full composition. For a range inside one clip the exact zero already says everything there is to say about order.

I choose four further ranges. From 0.75 s to 1.5 s the expected lengths are 0.25 s and 0.5 s, about 24000 and 48000 samples, so an encoder that simply divides the range evenly fails. Then there is one range inside each clip, 0.25 s to 0.75 s and 1.25 s to 1.75 s. The last runs from 0 to 2 s, where nothing is trimmed and each clip should give about 96000. Each is its own test, so that every encode works on fresh settings and a failure names its range.

The alternative is a loop over ranges within one test, but then several encoders would share one settings object, and whether they leave state behind in it is something I would have to check first. I also leave silence as it is: zeros are allowed in any number, as now, because end of stream probably writes some and I do not know how many. Limiting them would be a separate decision about the encoder.

The full range is the one I would watch most closely, since its end coincides with the end of the composition and the frame times go beyond both. I expect the encoder to treat that like any other end, but this still has to be confirmed by running the tests. The opening comment of the file names the single range from 0.5 s to 1.5 s, which would no longer be the whole story, so it should describe the kinds of range instead.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the audio export. First, CompositionAudioEncoder mixes the PCM of two
- * one-second clips into a NativeMediaMuxer for the window from 0.5 s to 1.5 s. Second, the muxer
+ * one-second clips into a NativeMediaMuxer, for trim windows that cross the clip boundary, lie
+ * inside one clip or take in both clips whole. Second, the muxer
  * starts only once every registered encoder has added a track. Third, SoundComposition sizes its
  * AudioTrack from a MediaFormat. The encode helper runs the encoder's full call order: start,
  * decodeSource for each frame time, end of stream, stop, then muxer release. It reads the written
@@ -34,18 +35,29 @@
   @get:Rule
   val folder = TemporaryFolder()
   private val second = 1_000_000_000L
+  /** The trim window with the last half of clip one and the first half of clip two. */
+  private val acrossClips = second / 2..3 * second / 2
   /**
    * A StateHandler is built around the settings before use; the handler itself is not kept.
    */
   private val settings = Media.restored(VideoPart(clip(1, 30)), VideoPart(clip(2, 30)))
       .also { StateHandler(it) }
 
-  /** Encodes the composition from 0.5 s to 1.5 s, fed with [times]; gives the output's samples. */
-  private fun encode(vararg times: Long): ShortArray {
+  /**
+   * Frame times at 30 fps from the start of [window] to about a second past its end, so that the
+   * encoder is asked for more than the window holds.
+   */
+  private fun frameTimes(window: LongRange): LongArray {
+    val frames = (window.last - window.first) * 30 / second + 30
+    return LongArray(frames.toInt()) { window.first + it * second / 30 }
+  }
+
+  /** Encodes [window] of the composition, fed with [times]; gives the output's samples. */
+  private fun encode(window: LongRange, times: LongArray = frameTimes(window)): ShortArray {
     val output = folder.newFile()
     val muxer = NativeMediaMuxer(output.path, "video/avc")
     val encoder = CompositionAudioEncoder(
-        settings, muxer, AudioCodec(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)), second / 2, 3 * second / 2
+        settings, muxer, AudioCodec(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)), window.first, window.last
     )
     encoder.start()
     // Each time drives one decode step at that composition time.
@@ -63,24 +75,61 @@
   private fun samples(file: File) = ByteBuffer.wrap(file.readBytes()).order(AudioSource.PCM_BYTE_ORDER).asShortBuffer()
       .let { buffer -> ShortArray(buffer.remaining()).also { buffer.get(it) } }
 
+  /**
+   * Checks that [samples] hold [clipOne] and [clipTwo] seconds of the two clips, and nothing else
+   * but silence. A clip with no time in the window must not show at all.
+   */
+  private fun assertClipSeconds(clipOne: Double, clipTwo: Double, samples: ShortArray) {
+    listOf(1000 to clipOne, 2000 to clipTwo).forEach { (value, seconds) ->
+      // 48 kHz stereo makes 96000 samples a second, give or take a buffer; end of stream at the end.
+      val tolerance = if (seconds == 0.0) 0.0 else 600.0
+      val count = samples.count { it.toInt() == value }
+      assertEquals("samples of $value", seconds * 96000, count.toDouble(), tolerance)
+    }
+    assertTrue(samples.all { it == 1000.toShort() || it == 2000.toShort() || it == 0.toShort() })
+  }
+
   @Test
   fun encodesTheTrimmedRangeOfEachClip() {
-    // Frame times from the trim start on, and on past the trim end.
-    val samples = encode(*LongArray(60) { second / 2 + it * second / 30 })
+    val samples = encode(acrossClips)
     val lastOfClipOne = samples.lastIndexOf(1000)
     val firstOfClipTwo = samples.indexOf(2000)
     // Every clip-one sample comes before any clip-two sample.
     assertTrue(lastOfClipOne < firstOfClipTwo)
-    // Half a second of 48 kHz stereo from each clip, give or take a buffer; end of stream at the end.
-    assertEquals(48000.0, samples.count { it == 1000.toShort() }.toDouble(), 600.0)
-    assertEquals(48000.0, samples.count { it == 2000.toShort() }.toDouble(), 600.0)
-    assertTrue(samples.all { it == 1000.toShort() || it == 2000.toShort() || it == 0.toShort() })
+    assertClipSeconds(0.5, 0.5, samples)
+  }
+
+  @Test
+  fun anUnevenWindowTakesItsShareOfEachClip() {
+    // From 0.75 s to 1.5 s: a quarter of a second before the clip boundary, half a second after.
+    val samples = encode(3 * second / 4..3 * second / 2)
+    assertTrue(samples.lastIndexOf(1000) < samples.indexOf(2000))
+    assertClipSeconds(0.25, 0.5, samples)
+  }
+
+  @Test
+  fun aWindowInsideClipOneLeavesOutClipTwo() {
+    // The window ends at 0.75 s, but the frame times run on into clip two.
+    assertClipSeconds(0.5, 0.0, encode(second / 4..3 * second / 4))
+  }
+
+  @Test
+  fun aWindowInsideClipTwoLeavesOutClipOne() {
+    // The window starts at 1.25 s, after all of clip one.
+    assertClipSeconds(0.0, 0.5, encode(5 * second / 4..7 * second / 4))
+  }
+
+  @Test
+  fun aWindowOverTheCompositionKeepsBothClipsWhole() {
+    val samples = encode(0L..2 * second)
+    assertTrue(samples.lastIndexOf(1000) < samples.indexOf(2000))
+    assertClipSeconds(1.0, 1.0, samples)
   }
 
   @Test
   fun aTimeBeforeTheStartGivesNothing() {
     // 0.2 s lies before the 0.5 s start, so the output is empty.
-    assertEquals(0, encode(second / 5).size)
+    assertEquals(0, encode(acrossClips, longArrayOf(second / 5)).size)
   }
 
   @Test
